The rotating status line produced by `summary()` does not move through the tracked entries fairly. The first call after start-up skips the first entry and only reaches it at the end of the cycle. Removing an entry that sits at or before the last reported one shifts the list under the cursor, so the next summary repeats an entry or jumps over one. Separately, `clears()` leaves the class unusable: every later call fails on the missing list. It also leaves `label` at 0 rather than the start-up value of -1.

The rotation should begin with the first entry and keep its place when entries are removed. After a clear, the class should be back in its freshly initialised state.

`summary()` keeps its place in the list through the public static `label`. The loop first advances `label` by one, modulo the list size, and then looks at that entry. So `label` always means "the index of the entry most recently reported", and the next call starts just after it. The loop stops when `label` comes back to the value it had on entry, so every entry is looked at once.

The guard before the loop resets `label` to 0 when it is negative or past the end. The start-up value from `cinitclone()` is -1, which means nothing has been reported yet. The guard turns that into 0, and the first advance then lands on index 1, so entry 0 is not shown first. Take three entries A, B and C, all active, with `label` at -1. Today the successive summaries show B, then C, then A. With the cursor set to the last index instead, the first advance wraps to 0 and the order is A, B, C, which is what "starting after the last reported one" means when nothing has been reported.

Setting the cursor to `frameDelays.size() - 1` also gives the right result in the other out-of-range case. If `label` ends up at or past the end, the natural next entry is the first one, and parking the cursor on the last index delivers exactly that. The empty list returns early, just above, so `size() - 1` is never -1 at that point.

The second problem is in `removeEntry`. It drops the matching element with `removeElementAt(i)` and returns, but the cursor is not touched. Every element after `i` moves down one slot, so if `i` is at or before `label`, the cursor now points one place further along than intended. Take A, B, C with `label` at 1, meaning B was last reported, and remove A. The list becomes B, C. The next summary advances to (1 + 1) % 2 = 0 and reports B again, and C waits a full extra round. Decrementing `label` whenever `i <= label` puts the cursor back before C, so the next advance lands on index 1, which is C.

The `i == label` case needs the same treatment. If the entry just reported is the one removed, the entry that followed it now sits at index `i`. Decrementing the cursor to `i - 1` makes it the next one shown. When `i` and `label` are both 0, the cursor becomes -1, and the guard in `summary()` turns that into the last index, so the next advance still lands on index 0. When `i > label`, nothing before the cursor moved and the cursor stays as it is.

I considered having `summary()` remember the reported entry object and search for it again, instead of a numeric cursor. That would need a new field and would change the meaning of `label`, which is public and probably read or written elsewhere. Adjusting the index where the list actually changes is smaller and keeps `label` meaning what it means today.

`replaceEntry` needs no such care. It either overwrites an element in place with `setElementAt`, which leaves every index where it was, or appends at the end, which is after any valid cursor.

The third problem is `clears()`. It sets `frameDelays` to null and `label` to 0. Every other method here that reads the list calls `frameDelays.size()`, so any such use after a clear throws. The value 0 also disagrees with the start-up value of -1 and would cause the same skipped-first-entry effect. The simplest correct reset is to call `cinitclone()`, which already builds an empty list and sets the cursor to -1. After that, `summary()` returns "" and the lookups return null until entries are added again. The one visible difference for callers is that `label` reads -1 rather than 0 after a clear.

Some things are not changed. `summary()` keeps its three returns for active, busy, or both. The loop condition still stops after one full lap, and an empty list still yields "". `removeEntry` still removes only the first entry with a matching owner id and still returns right after it. `newList`, `addEntries`, `updateName` and the find methods do not depend on the cursor.

A test should pin down several cases. After initialisation, three consecutive summaries over three active entries come out in list order starting at the first. Removing an entry before the cursor, or the cursor entry itself, neither repeats nor skips the following entry. Removing the last entry while the cursor sits on it wraps the next summary to the first entry. After `clears()`, `summary()` returns "" and `hasAnyBusy()` returns false without throwing, and adding an entry afterwards makes it the first one reported.

@@ -46,11 +46,9 @@
 	}
 
 	public static void clears() {
-
-		frameDelays = null;
-
-		label = 0;
-
+		// back to the freshly initialised state: an empty list and no
+		// entry reported yet, so the class stays usable afterwards
+		cinitclone();
 	}
 
 	public static boolean hasAnyBusy() {
@@ -98,6 +96,10 @@
 		for (int i = 0; i < frameDelays.size(); i++)
 			if (((SpriteDef) frameDelays.elementAt(i)).owner.id == owner.id) {
 				frameDelays.removeElementAt(i);
+				// the elements after i moved down one slot; move the summary
+				// cursor with them so the rotation neither repeats nor skips
+				if (i <= label)
+					label--;
 				return;
 			}
 
@@ -116,8 +118,10 @@
 	public static String summary() {
 		if (frameDelays.size() == 0)
 			return "";
+		// an out-of-range cursor means no valid entry was reported yet:
+		// park it on the last index so the cycle begins with entry 0
 		if (label >= frameDelays.size() || label < 0)
-			label = 0;
+			label = frameDelays.size() - 1;
 		int i = label;
 		// cycle through the entries, starting after the last reported one
 		do {
